The splash screen can wait forever. When the application is still initializing, the splash activity only starts the splash after the application reports that it is ready. If that report never comes (initialization hangs or fails), the user is stuck on the splash screen with no way forward except the back button. The splash should still start after a bounded wait. It must never start twice when the ready report and the fallback both happen. A ready report that arrives after the activity is destroyed should do nothing rather than reach a dead fragment.

Right now onCreate asks AppContext whether it is still initializing. If it is, the activity registers itself with setAdHostListener(this) and does nothing else. The only thing that ever starts the splash in that branch is onSplashReady, which posts message 1000. The handler turns that message into a call to notifySplashFragment, and that calls startSplash on the fragment. There is no other path. If AppContext never calls back, the activity stays on the splash layout indefinitely. The user can escape only by pressing back, which hands the event to the visible fragment.

The cause is that the wait has no upper bound. The handler already exists, and it is built on the main thread during construction, so it is the natural place for a fallback. I want a second message, posted with a delay at the moment the activity starts waiting. Whichever of the two messages comes first starts the splash. I name both message codes and the delay as constants: MSG_SPLASH_READY keeps the value 1000, MSG_SPLASH_TIMEOUT is 1001, and SPLASH_READY_TIMEOUT_MS is 8000L. Keeping 1000 means nothing that depends on the existing message code changes.

Once two triggers exist, the splash must start only once. A boolean splashStarted does that. notifySplashFragment returns early when the flag is set. Otherwise it sets the flag, removes any queued ready or timeout message, and calls startSplash. The flag is only read and written on the main thread, because every caller is either onCreate or the handler, so it needs no synchronisation. onSplashReady can still come from any thread, because it only posts a message. I keep the null check on splashFragment inside the same early return. When the layout does not hold a SplashFragment, the flag stays false and nothing starts, which is what happens today.

I also considered doing the fallback inside AppContext, or using a separate postDelayed Runnable. The first belongs to another class, and this activity is the one that knows it is waiting. The second works, but the file already routes readiness through handler messages and checks hasMessages in onCreate, so a second message code fits the existing shape. It also lets removeMessages cancel the timeout cleanly once the splash has started.

Destruction is the other edge. AppContext keeps a reference to the activity through the listener. A late onSplashReady can therefore post a message after the activity is gone, and the delayed timeout can still be queued. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so neither queued message runs. A ready message posted after that point would still reach handleMessage. For that case notifySplashFragment also returns when isDestroyed() is true. I deliberately do not call setAdHostListener(null). I do not know that AppContext checks the listener for null before calling it, so clearing it could turn a harmless late callback into a crash. The destroyed-check covers the same case without relying on that.

The block at the end of onCreate stays. If a ready message is already queued by then, it is removed and the splash starts immediately. It now uses MSG_SPLASH_READY instead of the bare number. notifySplashFragment also clears the pending timeout in that case. That race is real: onSplashReady may come from another thread between setAdHostListener and the hasMessages check. With the flag in place, the timeout that was posted just before cannot start the splash a second time.

Two examples show the difference. Suppose isInitializing() returns true and AppContext never calls onSplashReady. Today startSplash is never called and the screen never moves on. With the new lines, MSG_SPLASH_TIMEOUT fires about 8000 ms after onCreate, and startSplash runs once with splashStarted set to true. Now suppose onSplashReady comes 300 ms in. Today startSplash runs at that point. With the new lines it also runs then, and the queued timeout is removed, so at 8000 ms nothing happens. When isInitializing() is false, no timeout is ever posted. The splash starts directly from onCreate as before, and the flag only stops a duplicate start.

Back handling does not change. startMainActivity also stays as it is, because SplashFragment calls it to leave the splash, and that contract must stay intact. setColdStart(false) still runs in the same place. The header comment described message 1000 and an unbounded wait, so I update it to mention the fallback and the start-once rule.

A test should use a Robolectric controller with AppContext reporting that it is initializing. It should advance the main looper past SPLASH_READY_TIMEOUT_MS and check that startSplash was called exactly once. A second case should call onSplashReady, let the looper run, then advance past the timeout, and check that startSplash still ran only once. A third should destroy the activity with the timeout pending, advance the clock, and check that nothing starts. The existing test that calls setup() and then onBackPressed() should still pass unchanged. The delayed message stays queued while the paused looper is not advanced, and back handling does not depend on it.

One thing probably still needs checking is what startSplash does if it is called on a fragment whose activity is being recreated after a configuration change. The flag is per instance and is not saved, so a recreated activity starts its own wait and its own timeout again. That matches how the current code treats recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts SplashFragment and starts its splash once the application is ready. If AppContext is still
  * initializing, this activity registers as its AdHostListener and waits for onSplashReady, which
- * posts message 1000 to the handler; otherwise the fragment is started at once. A back press goes
+ * posts MSG_SPLASH_READY to the handler; if that does not arrive within SPLASH_READY_TIMEOUT_MS the
+ * splash is started anyway. Otherwise the fragment is started at once. The splash is started at
+ * most once per activity instance. A back press goes
  * to the visible fragment, or else opens VpnMainActivity before the normal back handling.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
@@ -22,8 +24,17 @@
 
 public class SplashActivity extends BaseActivity implements AdHostListener {
 
+    /** Posted by onSplashReady once AppContext has finished initializing. */
+    private static final int MSG_SPLASH_READY = 1000;
+    /** Posted from onCreate as a fallback in case onSplashReady never comes. */
+    private static final int MSG_SPLASH_TIMEOUT = 1001;
+    /** Longest wait for AppContext before the splash is started without it. */
+    private static final long SPLASH_READY_TIMEOUT_MS = 8000L;
+
     private SplashFragment splashFragment;
     private Context context;
+    /** Set once startSplash has been called, so a late ready message or timeout does nothing. */
+    private boolean splashStarted;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there whichever
@@ -33,7 +44,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SPLASH_READY || msg.what == MSG_SPLASH_TIMEOUT) {
                 notifySplashFragment();
             }
         }
@@ -41,15 +52,20 @@
 
     private void notifySplashFragment() {
         // splashFragment is null when the layout's fragment is not a SplashFragment, and then
-        // nothing starts.
-        if (splashFragment != null) {
-            splashFragment.startSplash(context);
+        // nothing starts. Whichever of the ready message and the timeout comes first starts the
+        // splash; the other one is dropped. Nothing starts once the activity is destroyed.
+        if (splashStarted || splashFragment == null || isDestroyed()) {
+            return;
         }
+        splashStarted = true;
+        handler.removeMessages(MSG_SPLASH_READY);
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        splashFragment.startSplash(context);
     }
 
     @Override
     public void onSplashReady() {
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_SPLASH_READY);
     }
 
     @Override
@@ -75,17 +91,28 @@
 
         if (((AppContext) getApplication()).isInitializing()) {
             ((AppContext) getApplication()).setAdHostListener(this);
+            // Fallback so the splash still starts if AppContext never reports that it is ready.
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_READY_TIMEOUT_MS);
         } else {
             notifySplashFragment();
         }
 
         ((AppContext) getApplication()).setColdStart(false);
         // A ready message already queued is removed and handled now, so the fragment starts
-        // immediately instead of on a later pass of the message loop.
-        if (handler.hasMessages(1000)) {
-            handler.removeMessages(1000);
+        // immediately instead of on a later pass of the message loop; the pending timeout is
+        // dropped along with it.
+        if (handler.hasMessages(MSG_SPLASH_READY)) {
+            handler.removeMessages(MSG_SPLASH_READY);
             notifySplashFragment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ready or timeout messages would otherwise try to start the splash on a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void startMainActivity() {
